When running a command raises an error, the Bourne interpreter prints the message and tells its caller to carry on, exactly as if the command had worked. That suits someone typing at a prompt, but a program feeding the shell a script cannot halt at the first such error, nor learn that one happened. Let a caller ask an interpreter to end the session when execution raises an error, and let it find out afterwards which error the latest pass hit, if any. Interpreters that do not ask for this must keep printing and continuing as they do today.

The catch block in interpret() handles every exception raised while the tree runs in the same way: it prints the message to the environment's error stream, flushes, and returns true. The comment above the method says true means the process should continue running. So a caller receives the same answer from a pass that blew up as from one that simply finished, and the exception itself is dropped once its message is printed.

At a prompt that is the right behaviour, because a failed command should not throw the user out. For a script it is often wrong, since later commands may depend on the one that failed. The session code assigns the result of interpret() to shouldRun, so the return value is already the lever that decides whether to read on. What is missing is a way to say that an execution error should pull it.

I therefore want a per-interpreter switch, off by default, that the catch block consults. With it off, the block still returns true. With it on, it returns false. Rethrowing the exception instead would be harsher: interpret() declares no checked exceptions, and existing callers rely on errors being contained there. Putting the switch on the shared environment would also reach too far, because command substitution builds its own BourneInterpreter on that same environment and would inherit the setting without having asked for it.

Returning false has a cost, though: it already means that an exit was received, as the lines just above the catch show. A caller that sees false could not tell a deliberate exit from a failure. So I also keep the exception and offer an accessor for it. I return the Exception rather than its message because getMessage() may be null, which would look just like no error at all, and because the type and stack trace are useful to a program. The accessor is useful with the switch off too, since a caller can then continue and still count failures.

The stored error must describe the latest pass only. interpret() already clears a leftover interrupt at its start, and clearing the stored error in the same place gives it the same lifetime. Without that, a clean pass following a failed one would still report the old failure. The switch itself is not cleared, since it is a choice about the interpreter rather than a result. Nor does stopping latch: if the caller ignores false and calls again, the next pass runs normally.

Take a command whose execution throws an exception with the message "cannot open file". Today the pass prints that text and returns true. Afterwards, with the switch off, it prints the same text and returns true, and the accessor gives back that exception. With the switch on, the text is still printed, but the pass returns false. Now take a command that makes getExitReceived() true: it returns false today and still does, and the accessor returns null, so the two endings can be told apart.

There are limits I want stated in the comments. Only exceptions raised while executing the tree count; input that fails to parse, or a command that merely reports a non-zero status without throwing, does not trip the switch. An error inside a command substitution is caught by the separate interpreter that runs it, whose result the substitution code ignores, so the outer interpreter does not see it either. The variant of interpret that takes a string probably goes through the same pass and so should honour the switch, but that is worth checking in a test.

A test should use an input whose execution throws, and assert true plus a recorded exception by default, then false plus the same kind of record with the switch on, with the message printed in both cases. It should then run a harmless command on the same interpreter and assert that the accessor is null again. A last case should run an exit with the switch on and assert false with no recorded error, which pins down the distinction the accessor exists for.

@@ -28,6 +28,10 @@
 	private NodeObservable interpreterObservable;
 	private boolean exitStatus = false;
 	private BourneShellEnv _env = null;
+	// When true, an error raised while executing a parse tree ends the session.
+	private boolean stopOnExecutionError = false;
+	// The error raised while executing the latest pass, or null if there was none.
+	private Exception executionError = null;
 
 	public BourneInterpreter() {
 		_env = BourneShellEnv.getNewInstance(new InputStreamReader(System.in),
@@ -56,6 +60,31 @@
 
 	public ShellEnv getShellEnvironment() {
 		return _env;
+	}
+
+	/**
+	 * Chooses what happens when executing the input raises an error. The message is printed either
+	 * way. By default the pass then returns true and the session continues; with true given here it
+	 * returns false, so a script ends at its first such error.
+	 *
+	 * Only errors raised while executing count. Input that does not parse, and a command that just
+	 * reports a non-zero status, do not end the session. The setting belongs to this interpreter
+	 * and is not passed on to others sharing its environment.
+	 */
+	public void setStopOnExecutionError(boolean shouldStop) {
+		stopOnExecutionError = shouldStop;
+	}
+
+	public boolean getStopOnExecutionError() {
+		return stopOnExecutionError;
+	}
+
+	/**
+	 * Returns the error raised while executing the latest pass, or null if there was none. This
+	 * tells a session that was ended by an error from one that ended by exit or end of input.
+	 */
+	public Exception getExecutionError() {
+		return executionError;
 	}
 
 	public boolean interpret(String aString) throws Exception {
@@ -91,6 +120,8 @@
 	public boolean interpret() {
 		// Clears any interrupt left over from an earlier command before this pass starts.
 		_env.setInterrupted(false);
+		// Likewise forgets an earlier error, so that only this pass is reported on.
+		executionError = null;
 		ParseTreeNode aMasterNode;
 		BourneTreeInterpreter aTreeIterator;
 
@@ -111,11 +142,12 @@
 				if (_env.getExitReceived())
 					return false;
 			} catch (Exception aCNFE) {
-				// Errors raised while executing the tree are printed, and true is returned so the
-				// session continues.
+				// Errors raised while executing the tree are kept for the caller and printed. The
+				// session continues unless this interpreter was told to stop on them.
+				executionError = aCNFE;
 				_env.getErrStream().println(aCNFE.getMessage());
 				_env.getErrStream().flush();
-				return true;
+				return !stopOnExecutionError;
 			}
 		}
 
